The per-worker history from getHistoricoExecutores loses the cost of any Be25 record whose costs are only partly filled in. If even one of be25exec, be25insumo, be25equipamentos or be25despesas is null, custo comes back null, although the other amounts are known. Anyone reading or totalling the history then understates what was spent.

custo should be the sum of the amounts that are recorded, with a missing one counting as nothing. A record with none of the four filled in should still give a null custo, so that it stays distinct from a real cost of zero. The result columns keep their names and order.

The history query computes custo directly in its select list as be25exec + be25insumo + be25equipamentos + be25despesas. In SQL, adding null to a number gives null, so one empty column wipes out the other three. The comment above the query already says this happens, but it describes the effect without making it useful. For a cost figure it is the wrong answer: the row says the cost is unknown when most of it is known.

Take a record with be25exec 100, be25insumo 50, be25equipamentos null and be25despesas 20. The present expression gives null, and the 170 that was actually recorded disappears. With the missing amount counted as zero, custo is 170. A record with 100, 50, 30 and 20 gives 200 today and still gives 200, because replacing nulls does nothing when there are none.

The simplest repair is to wrap each column in COALESCE with 0 and stop there. That fixes the partial case, but it also turns a record with no cost data at all into a cost of zero. Today such a record gives null, which is right: nothing has been entered. A record with an explicit 0 in be25exec and nulls elsewhere is different, since somebody recorded a zero, and for that one custo should become 0. I want to keep the two apart, so the sum sits inside a CASE that only yields a value when at least one of the four columns is not null. With no ELSE branch, the CASE gives null otherwise.

The test for "at least one" can be a single COALESCE over all four columns, which is null only when every one of them is. The four columns then appear twice in the expression, once in the test and once in the sum. Written out by hand inside the already long select string, the two lists could drift apart if a cost column were ever added. I prefer to name the columns once in a constant and build both parts from it in a small private method next to the query. The only text going into the SQL comes from that fixed array, so no caller value takes part.

Adding the amounts up in Java after the query runs would be the other route, but it does not suit this class. The method hands back a Query that has not been run, and the caller fetches the rows. Doing the sum there would mean replacing custo with four separate columns and changing whoever reads it. Keeping the calculation in the select list leaves the alias and its position as they are, and the only visible difference is a number where there used to be a null.

COALESCE and CASE are standard SQL, so I expect the database to accept them, and the literal 0 should combine with the numeric cost columns without trouble. What I still have to check is that createQuery passes the expression through untouched, since it now contains commas inside parentheses, which the old sum did not. I keep the outer parentheses around the whole expression, so it still reads as one item followed by "as custo".

Two comments need attention as well. The one above the query says that a null in any column makes custo null, which would become false, so it has to state the new rule. The half of it about BETWEEN including both dates stays. The description at the top of the file is a good place to say briefly what custo means, because that is where someone looks first to learn what the history reports.

A test should run the history against stored records and pin four cases: all amounts present, one missing, all missing, and a single explicit zero with the rest missing. The expected values of custo are the full sum, the sum of what is there, null and 0. The third matters most, since a later simplification to plain COALESCE terms would pass the other cases and quietly break that one.

@@ -1,7 +1,8 @@
 /*
  * Builds queries over Be2514 rows joined to their Be251 service, Be25 record and Ab83 worker, and
  * returns each Query unexecuted for the caller to run. One method reports per-worker history
- * within a date range, with extra entity and asset filters. The other lists the rows for a set of
+ * within a date range, with extra entity and asset filters; its custo column sums the Be25 costs
+ * that are recorded and is null only when none of them is. The other lists the rows for a set of
  * Be251 ids.
  */
 package sam.dao.smr;
@@ -18,14 +19,22 @@
 
 public class Be2514DAO extends Be2514DAOBase {
 
+	// Be25 columns that make up custo. Any of them may be null.
+	private static final String[] COLUNAS_CUSTO = {
+		"be25exec",
+		"be25insumo",
+		"be25equipamentos",
+		"be25despesas"
+	};
+
 	public Query getHistoricoExecutores(Date dataIni, Date dataFin, ParametrosWhere paramsEntidade, ParametrosWhere paramsBem) {
 		Session session = null;
 		try {
 			session = openSession();
-			// custo adds four Be25 columns per row; under SQL rules, a null in any of them makes
-			// custo null. BETWEEN includes both dataIni and dataFin.
+			// custo adds four Be25 columns per row, counting a null one as zero; it is null only
+			// when all four are null. BETWEEN includes both dataIni and dataFin.
 			Query query = session.createQuery("SELECT ab83codigo, ab83nome, be01codigo, be01descr, be25num, "
-					+ "be25data, be25realini, be25realfim, (be25exec + be25insumo + be25equipamentos + be25despesas) as custo "
+					+ "be25data, be25realini, be25realfim, (" + getSqlCusto() + ") as custo "
 					+ "FROM Be2514 "
 					+ "INNER JOIN Be251 ON be251id = be2514servos "
 					+ "INNER JOIN Be25 ON be251os = be25id "
@@ -46,6 +55,24 @@
 		} finally {
 			RootDAO.closeSession(session);
 		}
+	}
+
+	/*
+	 * SQL expression for the total of COLUNAS_CUSTO. A null column counts as zero, but a row with
+	 * every column null gives null, so "nothing recorded" is not mistaken for a cost of zero.
+	 */
+	private static String getSqlCusto() {
+		StringBuilder colunas = new StringBuilder();
+		StringBuilder soma = new StringBuilder();
+		for (String coluna : COLUNAS_CUSTO) {
+			if (soma.length() > 0) {
+				colunas.append(", ");
+				soma.append(" + ");
+			}
+			colunas.append(coluna);
+			soma.append("COALESCE(").append(coluna).append(", 0)");
+		}
+		return "CASE WHEN COALESCE(" + colunas + ") IS NOT NULL THEN " + soma + " END";
 	}
 
 	public Query getIdmServicosExecutores(List<Long> idsBe251) {
